The list-loading code in this fragment is cluttered with RxJava boilerplate that does nothing. There is an empty doOnSubscribe callback and an observer whose onSubscribe is left empty. The URL choice is also written as a placeholder string that is reassigned in both branches of an if/else. Together these make a short request hard to read and make it look as if something happens on subscription when nothing does. I want the request chain to show only what it really does, and the URL choice to read as one clear decision. Requests, URLs and refresh behaviour must stay exactly as they are.

AofSubjectQData builds an HttpParams holding "type", picks a URL from qbType and sends a POST through HttpManagerService. It subscribes on the io scheduler and observes on the main thread. On the way it attaches a doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty. It then subscribes a full anonymous Observer<ChapterNewBean> whose onSubscribe is also empty. Only onNext, onError and onComplete do real work. onNext replaces the adapter items when the code is "200", onError calls finishRefresh(false), and onComplete calls finishRefresh().

Neither empty callback has any effect. The doOnSubscribe hook exists only to run code at subscription time, and it runs none. The empty onSubscribe is there only because the raw Observer interface forces all four methods. Both are noise. A reader has to check each one to learn that nothing happens, and they pull in three imports (Observer, Disposable, Consumer) for no behaviour.

RxJava 2 already has an idiom for this in the library the file uses: io.reactivex.observers.DisposableObserver. It implements onSubscribe itself and keeps the upstream Disposable, so a subclass supplies only onNext, onError and onComplete. Swapping the anonymous Observer for an anonymous DisposableObserver<ChapterNewBean> keeps the three real callbacks word for word. I also drop the empty doOnSubscribe. The chain then reads request, subscribeOn, observeOn, subscribe, which is what it really does.

I also thought about the overload that takes separate callbacks for next, error and completion. It would need a Consumer and an Action, and without lambdas it is no shorter. It also changes one subtle thing. The lambda-style observer catches an exception thrown from onNext and sends it to onError, which would call finishRefresh(false). A plain Observer subclass lets it propagate as it does today. DisposableObserver keeps today's behaviour in that case too, so it is the safer choice. Calling subscribe(Observer) still returns void, as now, so nothing else in the method has to adapt.

The second awkward piece is the URL. It starts as "", and the if/else then overwrites it in both branches, so the initial value is dead and the real decision is spread over six lines. I move that decision into a small private method that returns the chapter-list URL when qbType equals "0" and HttpManageApi.getYearsListApi otherwise. The method sits after AofSubjectQData. It keeps the "0".equals(qbType) order and the comment explaining why the constant is on the left. In AofSubjectQData the local becomes a single assignment from that method. The literal URL string and the comparison stay character for character, so the server gets the same request.

Some examples. With qbType "0" the old code sets url to "" and then to the chapter-list literal. The new method returns that same literal. With qbType "1" both versions give getYearsListApi. With qbType null the old code does not throw, because "0".equals(null) is false, and picks getYearsListApi. The new method takes the same branch for the same reason. The body sent is still just "type" in every case.

Some other things must still hold. Removing doOnSubscribe does not move any work between threads, because the hook ran nothing. It sat between subscribeOn and observeOn, and observeOn(AndroidSchedulers.mainThread()) still applies before the subscriber, so onNext, onError and onComplete still touch mAdapter and mRefresh on the main thread. DisposableObserver refuses a second onSubscribe, but each call to AofSubjectQData creates a fresh instance, so repeated refreshes and AnswerDataBean events are not affected. Nothing outside the fragment calls these internals. The activity only uses newInstance and findFragment, so the public surface stays the same. The imports change to match: Observer, Disposable and Consumer go, and DisposableObserver comes in.

A test should pin the URL choice for qbType "0", for another value, and for null, expecting the chapter-list literal, getYearsListApi and getYearsListApi. A second test should feed a response with code "200" and check that the items are replaced, not appended. It should also check that a non-"200" code leaves them in place and that an error ends the refresh with finishRefresh(false). These are the behaviours the cleanup must not disturb.

@@ -22,10 +22,8 @@
 import com.mivebex.nurse.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.mivebex.nurse.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,30 +94,15 @@
     public void AofSubjectQData() {
 
         HttpParams httpParams = new HttpParams();
-        String url = "";
-        // With the constant on the left, a null qbType picks the years URL instead of throwing.
-        if("0".equals(qbType)){
-            url = "http://api.example//question/main/getChapterList";
-        }else{
-            url = HttpManageApi.getYearsListApi;
-        }
+        String url = getQuestionListUrl();
         httpParams.put("type", type);
         // The request runs on the io scheduler, and results are observed on the main thread so the
         // adapter and refresh view can be touched.
         HttpManagerService.<ChapterNewBean>request(getActivity(), HttpMethod.POST,
                 url, ChapterNewBean.class, httpParams)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChapterNewBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DisposableObserver<ChapterNewBean>() {
                     @Override
                     public void onNext(ChapterNewBean chapterNewBean) {
                         // Only code "200" changes the list; any other code leaves the current
@@ -144,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the list URL for the current qbType: "0" selects the chapter list and any other value,
+     * null included, selects getYearsListApi.
+     */
+    private String getQuestionListUrl() {
+        // With the constant on the left, a null qbType picks the years URL instead of throwing.
+        if ("0".equals(qbType)) {
+            return "http://api.example//question/main/getChapterList";
+        }
+        return HttpManageApi.getYearsListApi;
+    }
 }
